The withdrawal tip on the account cash-back screen is fetched from the server on every creation of the screen. Rotating the device, or any other recreation, sends the request again and pops the tip up again, even if the user has already read and closed it. If the user rotates while the tip is still open, the open dialog is lost and only comes back after another round trip. The screen should keep the tip it already received across recreation. It should show the tip again only while the user has not yet answered it, and it should not contact the server again for it.

Today onCreate ends by calling getTips unconditionally, and its own comment says so: a re-created activity asks for the tip and shows it again. getTips opens a loading dialog and issues a GET. On a reply with resultcode 0, it builds a result dialog from json.optString("data") whose ok and cancel callbacks are both empty. Nothing the activity holds records either the tip text or whether the user answered the dialog. Once the activity is torn down for a configuration change, all knowledge of the tip is gone, so the new instance has no choice but to start over.

Take a concrete case. The server replies resultcode 0 with data "X". The user reads "X", presses a button, then rotates. Under the present lines the new instance shows the loading dialog, issues a second request, and shows "X" again. If the user instead rotates while "X" is still on screen, the dialog goes with the old window. The new instance again shows a loader, refetches, and only then shows "X". In both cases the network call is redundant and the tip behaves as if it were brand new.

The natural home for this state is the instance-state Bundle that onCreate already receives and ignores. I will keep two fields: mTips, the text from the last successful reply, which stays null until one arrives, and mTipsHandled, which becomes true when either dialog button is pressed. Both go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is non-null, and only then decides what to do. If mTips is null, it calls getTips exactly as now. If mTips is set but not handled, it shows the dialog locally. If it is handled, it does nothing.

The code itself suggests another approach: a preference flag through spUtil, like the one the my-card row already uses with getHasClickMyCard. I reject it because that flag is deliberately permanent. The tip is per-visit information from the server that may change between visits. Persisting it would stop a fresh launch from showing a new tip, and would also add a stored setting. The Bundle scopes the memory to exactly one logical visit, which is what the problem is about. A fresh start from the caller that opens the screen still passes a null Bundle, so it fetches and shows the tip as before.

The dialog construction currently sits inline in onSuccess. Recreation now needs to show the same dialog from saved text, so I move it into a small method, showTipsDialog, that reads mTips. onSuccess then stores the text, resets mTipsHandled to false and calls that method. The title "提示", the use of DialogUtil.getResultDialog and the OnClickButtonListener shape stay as they are. The only change to the callbacks is that both now set mTipsHandled to true, and I rewrite the comment that claimed they do nothing. Neither button starts further work, so the comment should still say that.

Back to the example. With the new lines, after "X" arrives and the user presses a button, the rotation restores mTips as "X" and mTipsHandled as true, so no request and no dialog appear. After rotating with "X" still open, mTipsHandled is false, so "X" reappears at once with no loader and no request. The failure path is unchanged. A statusCode of 0 still gives the http_failure toast and any other code gives server_failure. mTips stays null, so a recreation after a failure retries the request, just as it does today. The same holds for a non-zero resultcode, which still shows the server's msg through T.showShort.

There are some edge cases. optString returns an empty string when "data" is missing. mTips then becomes "" rather than null. The recreated screen does not refetch and would reshow an empty dialog if unanswered, which matches what the present code already displays for such a reply. I only put mTips into the Bundle when it is non-null, because getString on an absent key returns null, and that keeps "never received" distinct from "received empty". The second point depends on DialogUtil, and still has to be checked: a back-key or outside-touch dismissal of the result dialog probably does not route through ok or cancel. In that case mTipsHandled stays false and a later rotation shows the tip again. I accept that, since it errs toward showing information the user has not acknowledged.

The loading dialog is untouched. getTips still assigns mDialog and both callbacks still dismiss it. A rotation during an in-flight request still re-requests, because mTips is still null at save time. That is no worse than now, and keeping it avoids entangling this feature with request cancellation. The row listeners and the five intents in onClick are unaffected. The existing test that launches the activity with no saved state therefore sees the same request and dialog as before.

A test should pin down three things. A fresh launch issues exactly one tip request. Recreating with a Bundle that holds a tip and a false handled flag shows the dialog without a request. Recreating with the handled flag true shows nothing and issues no request. A fourth case worth covering is recreation after a failed request, which must still issue a new request.

Callers see no API change. The class name, its public and protected methods, and the extras passed in onClick all remain. The only observable differences are the skipped network call and the tip dialog's behaviour across recreation.

@@ -56,6 +56,21 @@
 	 * Loading dialog created by getTips and dismissed by whichever response callback fires.
 	 */
 	private Dialog mDialog;
+
+	/**
+	 * Keys under which the withdrawal tip survives a re-created activity.
+	 */
+	private static final String KEY_TIPS = "withdraw_tips";
+	private static final String KEY_TIPS_HANDLED = "withdraw_tips_handled";
+
+	/**
+	 * Tip text from the last successful getTips reply, or null while none has arrived.
+	 */
+	private String mTips;
+	/**
+	 * Set once the user presses a button of the tip dialog.
+	 */
+	private boolean mTipsHandled;
 	
 
 	@Override
@@ -68,8 +83,26 @@
 		app = MApplication.getInstance();
 		spUtil = app.getmSpUtil();
 		initView();
-		// Runs on every onCreate, so a re-created activity asks for the tip and shows it again.
-		getTips();
+		if (savedInstanceState != null) {
+			mTips = savedInstanceState.getString(KEY_TIPS);
+			mTipsHandled = savedInstanceState.getBoolean(KEY_TIPS_HANDLED, false);
+		}
+		// A re-created activity reuses the tip it already received instead of asking the server
+		// again, and shows it only if the user has not answered the dialog yet.
+		if (mTips == null) {
+			getTips();
+		} else if (!mTipsHandled) {
+			showTipsDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTips != null) {
+			outState.putString(KEY_TIPS, mTips);
+		}
+		outState.putBoolean(KEY_TIPS_HANDLED, mTipsHandled);
 	}
 
 	private void initView() {
@@ -181,18 +214,9 @@
 			// the success branch.
 			int resultcode = json.optInt("resultcode");
 			if(resultcode==0){
-				// Both button callbacks are empty, so pressing either button starts no further
-				// work here.
-				DialogUtil.getResultDialog(ReturnCashActivity.this,"提示", json.optString("data"), new DialogUtil.OnClickButtonListener() {
-					
-					@Override
-					public void ok(Bundle bundle) {
-					}
-					
-					@Override
-					public void cancel() {
-					}
-				}).show();
+				mTips = json.optString("data");
+				mTipsHandled = false;
+				showTipsDialog();
 			}else{
 				T.showShort(getApplicationContext(), json.optString("msg"));
 			}
@@ -200,4 +224,24 @@
 		
 	});
 }
+
+/**
+* 显示提现提示
+*/
+private void showTipsDialog(){
+	// Pressing either button marks the tip as answered, so a later re-creation of the activity
+	// does not bring it back; neither button starts further work.
+	DialogUtil.getResultDialog(ReturnCashActivity.this,"提示", mTips, new DialogUtil.OnClickButtonListener() {
+		
+		@Override
+		public void ok(Bundle bundle) {
+			mTipsHandled = true;
+		}
+		
+		@Override
+		public void cancel() {
+			mTipsHandled = true;
+		}
+	}).show();
 }
+}
